The picker sheet can lose the user's answer without anyone noticing. If it is left with the back key or a touch outside, the listener hears nothing, although the cancel button reports a cancel. If the screen is recreated while the sheet is open, for example on rotation, the sheet comes back without a listener and its camera and album buttons are dead.

Leaving the sheet by back or an outside touch should reach the listener as one cancel. A restored sheet that nobody listens to by the time it starts should close itself, without reporting a cancel.

The sheet exists to carry one answer back to its host, and there are two situations where that fails silently. Both come from the same assumption: that the only way to answer is to tap a button while the original listener is still in place. I want to treat them together, because fixing one and leaving the other still leaves a sheet that swallows what the user does.

The first case is cancelling. The only call to onClickCancel sits in the click handler of the cancel text view. A dialog, however, can also be cancelled by the back key, and by a touch outside its window where the theme permits that. Neither route touches the button, so neither reaches that handler. The sheet disappears and the host is not told, even though the user has made the same decision as someone who taps cancel.

The second case is recreation. The comment on mOnClickPickerListener already admits it: the listener is not kept in arguments, so it is null on a recreated fragment until somebody sets it, and the buttons then do nothing. The fragment manager restores the sheet by itself, so after a rotation the user sees a normal looking picker whose camera and album entries have no effect. I know of three activities that use it, PublishBranchActivity, MeetingAddActivity and PublishSnapshotActivity, and each creates an instance, sets an anonymous listener on it and shows it. They probably do this in response to a tap, so I expect nothing to reattach the listener after a restore.

For cancelling, the natural hook is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which covers back and outside touches, and does not call it for a plain dismiss. That distinction decides the matter against onDismiss, which would also fire when a host closes the sheet after camera or album, and would then report a cancel for a choice that was actually made. It would also report twice for the cancel button. Making the sheet non-cancelable would avoid the gap too, but it takes away a way out that users have today.

The cancel button and onCancel should share the guarded call, so I put it in a small private method, notifyCancelled. The button keeps its order: callback first, then dismissAllowingStateLoss. Since a dismiss does not pass through onCancel, a tap on the button still gives one onClickCancel. In onCancel I call super first and then notify. No dismiss is needed there, because Dialog.cancel dismisses the dialog after sending the cancel message, and DialogFragment removes the fragment in response to that. The removal is handled after the cancel message, so the listener should still be set when onCancel runs.

For the restored sheet, the listener cannot be saved: it is an arbitrary object, typically an anonymous class holding the old activity. Looking it up on the host, by asking whether the activity implements OnClickPickerListener, would help none of the three callers I mentioned, since they pass separate objects. Closing the sheet is the honest result. The user lands on the screen that opened it and can open a fresh one that works.

Timing matters here. In the restored fragment's onCreate the host activity has probably not finished its own onCreate, so a null listener at that point proves little. By onStart a host that finds the fragment by its tag has had the chance to call setOnClickPickerListener again. So onCreate only records whether savedInstanceState is non-null, in mRestored, and onStart decides: restored and still no listener means dismissAllowingStateLoss and return, before any window sizing. super.onStart has to run first, so the dialog is shown and dismissed within the same callback, which should not be noticeable.

I limit this to restored instances on purpose. A caller that shows a new sheet without setting a listener gets a picker whose cancel button still closes it, and I see no reason to make such a sheet vanish on start. With a null savedInstanceState the flag is false and that behaviour stands. A restored sheet whose host did set the listener in time also stays open, and it passes the same check again when the screen returns from the background.

Take a fresh sheet with a listener, and the user presses back. With the present lines onClickCancel is called zero times; with the new ones onCancel runs and it is called once. Tapping the cancel button gives one call in both. Now take a sheet that is open during a rotation, with no listener set again. At present mOnClickPickerListener is null and the sheet remains on screen, taking taps for camera that go nowhere. Afterwards mRestored is true, the listener is null, and onStart closes the sheet; as this is a dismiss, no cancel is reported to anyone.

Hosts will notice the extra onClickCancel on back and outside touches, and that is the point. Whatever the three activities do there should already suit a user who backs out, but it is worth reading their handlers once. If one of them dismisses the sheet itself, that should be harmless, because the cancel button already follows its callback with a second dismissal.

Tests should pin the counts: one cancel for back, one for the button, none when the host dismisses. With a recreated activity, the sheet should be gone after start if nobody sets a listener, and should stay and forward taps if the host sets one in its onCreate. A new sheet without a listener should remain open. The comments that say the buttons do nothing after recreation, and the summaries of the class, have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with three choices and forwards each click to a listener. A caller creates
  * it with newInstance, sets the listener, then calls show. That adds the fragment in a transaction
- * that tolerates state loss. onCreateView wires the buttons, onStart sizes and places the window,
- * and onDetach drops the listener.
+ * that tolerates state loss. onCreateView wires the buttons, onCancel reports a sheet left by the
+ * back key or a touch outside, onStart sizes and places the window or closes a restored sheet that
+ * has no listener, and onDetach drops the listener.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,14 +28,22 @@
 
 /**
  * 底部选择：拍摄 / 从相册选择 / 取消。拍摄和相册由监听方自行关闭弹窗，取消时这里关闭。
+ * 按返回键或点击弹窗外部等同于取消，同样回调 onClickCancel。
+ * 页面重建后若没有重新设置监听，弹窗会自行关闭，且不回调取消。
  */
 public class PickerDialogFragment extends DialogFragment {
 
     /**
-     * Not kept in arguments, so after the fragment is recreated it stays null until set again, and
-     * the buttons then do nothing.
+     * Not kept in arguments, so after the fragment is recreated it stays null until set again. A
+     * host that wants to keep a restored sheet has to set it before onStart, otherwise the sheet
+     * closes itself.
      */
     private OnClickPickerListener mOnClickPickerListener;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than newly shown by a caller.
+     */
+    private boolean mRestored;
 
     public static PickerDialogFragment newInstance() {
         return new PickerDialogFragment();
@@ -44,8 +54,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mOnClickPickerListener == null) {
+            // The host had until now to set the listener again. Without one the choices lead
+            // nowhere, so the sheet is closed. This is a dismiss, not a cancel by the user, and
+            // is not reported.
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog() can be null, for example when the fragment has no dialog, so the window
         // changes are skipped then.
         Dialog dialog = getDialog();
@@ -80,13 +103,29 @@
             }
         });
         view.findViewById(R.id.fragment_picker_dialog_layout_cancel_tv).setOnClickListener(v -> {
-            if (mOnClickPickerListener != null) {
-                mOnClickPickerListener.onClickCancel();
-            }
-            // Dismisses after the callback, whether or not a listener is set.
+            notifyCancelled();
+            // Dismisses after the callback, whether or not a listener is set. A dismiss does not
+            // go through onCancel, so the listener is told only once.
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet. Neither goes through the cancel
+     * button, but both mean the same to the host.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: a cancelled dialog dismisses itself.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnClickPickerListener != null) {
+            mOnClickPickerListener.onClickCancel();
+        }
     }
 
     @Override
